The settings tests only follow a choice one step. The sound test clicks the switch once and stops, so nothing shows that sound can be turned back on, or that the screen displays the kept choice when opened again. The language test only looks at the main window the language screen itself starts, so a choice that is lost by the next start goes unnoticed. Extend the tests to cover the way back and the reopened screens, starting from a main window that is already open where needed. All current checks must stay.

A setting is worth something only if it lasts and can be undone. The present sound test proves neither. It opens the settings screen, clicks sound_switch_iv once, reads p1_SoundMode with a default of 1, expects 0, and checks that the switch is not selected. That pins the move from on to off and nothing after it.

The language test goes further, since it chooses English and later returns to Chinese. But both times it inspects the main window obtained from nextStarted(language), that is, the one the language screen starts on confirmation. If the choice travelled only with that start and were never kept, the test would still be satisfied.

The gap in the sound test shows up with a concrete fault. Suppose the click handler always stores 0 and deselects the switch. Under the present lines the value read after one click is 0 and isSelected() is false, so the test passes. With a second click in the test, the expected value is 1 and the switch must be selected, while the faulty handler still gives 0 and false, so the test fails where it should. For a correct handler the sequence is 1, then 0, then 1.

A second fault is a screen that stores the mode properly but always draws the switch as selected when it is created. After a click the stored value is 0 and the view on that same screen is deselected, so one screen alone looks fine. Only a second screen, opened after the first has stored 0, reveals that the view and the stored value disagree. So I want a case that turns the sound off, opens the settings again and checks both, then turns it on there and opens them once more.

That case needs the settings screen twice from the same main window, and settings() cannot do that today because it always asks MainJobsTest for a main window of its own. I do not want to call it twice: whatever else a new main window sets up would then sit between the two looks at the switch, and the test would say less about simply going back in. The language test already has the same need and meets it by repeating the me page click by hand. An overload of settings that takes the main window serves both, and settings() can delegate to it, so its behaviour and signature stay as they are for anyone calling it.

The stored value and the drawn switch should always be checked together, because the interesting faults are the ones where they part. I put the pair into one small check, assertSound, with the expected state as its argument: true expects 1 and a selected switch, false expects 0 and an unselected one. The key and the default of 1 stay exactly as the present assertion has them. The default matters when reading the results: an expected 0 can only come from a stored value, whereas an expected 1 is also what an absent key gives. That is acceptable here, since both mean the sound is on, and the switch itself is checked beside it.

The toggle test can then also state its starting point. The present comment says that 0 after one click means the switch went from on to off, but the on part is assumed through the default. Checking for on before the first click makes the assumption explicit, and if some earlier state ever leaked in, the failure would point at the start instead of at the click.

For the language I want a main window that does not come from the language screen. Building MainActivity directly through Robolectric gives one without any intent of the language screen's making. With English chosen, menu_setting must read "Settings" and title_mysend must read "My posts" there as well; after the return to Chinese a directly built window must read "设置" and "我发出的". The existing four text checks on the window the language screen starts remain, because reopening the main window is still what the test name promises.

The way back to Chinese should begin from that directly built English window, not from the one the language screen produced. It costs nothing extra and shows that the settings are reachable from a window started in the switched language. I keep the return trip in the same test instead of writing a separate English-only one, so that the test still ends in the language it started with and leaves no English choice behind.

Choosing a row, confirming and opening the resulting window is the same sequence for both languages, and only the row differs. With settings(main) available, the sequence folds naturally into switchLanguage, which takes the settings screen and the id of the row. The remark that the confirm button is found through the decor view moves there with the code, since that is the one line a reader would question. I considered taking the language code as the argument, but the rows rl_en and rl_zh are what the test clicks, and a mapping from codes to rows would only add a place to be wrong.

Two smaller things follow. assertFalse is used by the sound check alone, and once that check compares against the expected state its static import has no purpose, so it goes. The header comment describes what settings does and should now say that it can work in a given main window, and mention switchLanguage. feeds and openLink, which MainJobsTest reuses, are untouched.

What I still have to check is outside these tests: opening the settings repeatedly from one main window relies on the top-right button accepting clicks in quick succession, which it probably does, since I know of no guard against that. The direct window relies on MainActivity applying the kept language by itself at start, which is precisely the property I want pinned. If either does not hold, the new cases should fail, and the second would be a real fault worth fixing in the application rather than in the test.

@@ -1,7 +1,9 @@
 /*
  * Tests of the me tab and the settings screens, each starting from MainJobsTest.mainWindow or a
  * fresh login. mePage selects the me tab; settings opens the settings screen from its top-right
- * button; openLink clicks a row of the me page's list and opens the activity this starts. Lists
+ * button, in a new main window or in the one given; openLink clicks a row of the me page's list and
+ * opens the activity this starts; switchLanguage confirms a row of the language screen and opens
+ * the main window this starts. Lists
  * are turned into "feedID:authorID," strings by feeds, and tests poll them with waitUntil, while
  * avatar reads the server's copy over HTTP. feeds and openLink are public because MainJobsTest
  * reuses them.
@@ -10,7 +12,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,7 +68,11 @@
 	}
 
 	public static SettingActivity settings() throws Exception {
-		MainActivity main = MainJobsTest.mainWindow();
+		return settings(MainJobsTest.mainWindow());
+	}
+
+	/** Opens the settings screen from a main window that is already open. */
+	public static SettingActivity settings(MainActivity main) throws Exception {
 		// The settings screen is what the me page's top-right button starts.
 		mePage(main).getView().findViewById(R.id.topbar_right).performClick();
 		return open(nextStarted(main));
@@ -130,11 +135,32 @@
 	@Test
 	public void settingsTogglesSound() throws Exception {
 		SettingActivity settings = settings();
+		assertSound(settings, true);
 		settings.findViewById(R.id.sound_switch_iv).performClick();
-		// The sound mode is kept under a key prefixed by person ID p1 with default 1, so 0 after
-		// one click means the switch went from on to off.
-		assertEquals(0, CacheAppData.readInt(settings, "p1_SoundMode", 1));
-		assertFalse(settings.findViewById(R.id.sound_switch_iv).isSelected());
+		assertSound(settings, false);
+		// The second click must undo the first.
+		settings.findViewById(R.id.sound_switch_iv).performClick();
+		assertSound(settings, true);
+	}
+
+	@Test
+	public void reopenedSettingsShowTheSoundModeKept() throws Exception {
+		MainActivity main = MainJobsTest.mainWindow();
+		settings(main).findViewById(R.id.sound_switch_iv).performClick();
+		SettingActivity reopened = settings(main);
+		assertSound(reopened, false);
+		// A click on the reopened screen starts from the kept mode, so it turns the sound on.
+		reopened.findViewById(R.id.sound_switch_iv).performClick();
+		assertSound(reopened, true);
+		assertSound(settings(main), true);
+	}
+
+	/** Checks that the sound mode kept for p1 and the switch on the screen both say on (or off). */
+	static void assertSound(SettingActivity settings, boolean on) {
+		// The sound mode is kept under a key prefixed by person ID p1 with default 1, so 0 can only
+		// come from a stored choice.
+		assertEquals(on ? 1 : 0, CacheAppData.readInt(settings, "p1_SoundMode", 1));
+		assertEquals(on, settings.findViewById(R.id.sound_switch_iv).isSelected());
 	}
 
 	/** The feeds a feed list (ListView over a FeedAdapter) shows, by feedID and author. */
@@ -243,25 +269,30 @@
 	@Test
 	@Config(qualifiers = "zh-rCN")
 	public void languageSwitchReopensTheMainWindowInEnglish() throws Exception {
-		SettingActivity settings = settings();
-		settings.findViewById(R.id.rl_language_switch).performClick();
-		LanguageSwitchActivity language = open(nextStarted(settings));
-		language.findViewById(R.id.rl_en).performClick();
-		// The confirm button sits in the window's top bar, so it is found through the decor view.
-		language.getWindow().getDecorView().findViewById(R.id.topbar_right).performClick();
-		MainActivity main = open(nextStarted(language));
+		MainActivity main = switchLanguage(settings(), R.id.rl_en);
+		assertEquals("Settings", main.getString(R.string.menu_setting));
+		assertEquals("My posts", main.getResources().getString(R.string.title_mysend));
+		// The choice must also reach a main window that the language screen did not start.
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("Settings", main.getString(R.string.menu_setting));
 		assertEquals("My posts", main.getResources().getString(R.string.title_mysend));
 		// 再切回中文
-		mePage(main).getView().findViewById(R.id.topbar_right).performClick();
-		settings = open(nextStarted(main));
-		settings.findViewById(R.id.rl_language_switch).performClick();
-		language = open(nextStarted(settings));
-		language.findViewById(R.id.rl_zh).performClick();
-		language.getWindow().getDecorView().findViewById(R.id.topbar_right).performClick();
-		main = open(nextStarted(language));
+		main = switchLanguage(settings(main), R.id.rl_zh);
 		assertEquals("设置", main.getString(R.string.menu_setting));
 		assertEquals("我发出的", main.getResources().getString(R.string.title_mysend));
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("设置", main.getString(R.string.menu_setting));
+		assertEquals("我发出的", main.getResources().getString(R.string.title_mysend));
+	}
+
+	/** Confirms the language row with the given id and opens the main window this starts. */
+	static MainActivity switchLanguage(SettingActivity settings, int id) throws Exception {
+		settings.findViewById(R.id.rl_language_switch).performClick();
+		LanguageSwitchActivity language = open(nextStarted(settings));
+		language.findViewById(id).performClick();
+		// The confirm button sits in the window's top bar, so it is found through the decor view.
+		language.getWindow().getDecorView().findViewById(R.id.topbar_right).performClick();
+		return open(nextStarted(language));
 	}
 
 	@Test
